M360Button has no way to show that the action it started is still running. A screen waiting on a request can only pass enabled = false, which gives the button its disabled look and says nothing about progress, or leave the button active and risk a second tap. All three M360Button overloads should offer an optional loading state. In that state a progress indicator replaces the label, clicks are ignored, and the button keeps the size and colors it had before. Buttons that do not ask for it must look and behave as they do today.

Today the renderer passes the caller's enabled straight to the Material Button and always draws the label as a single Text. No parameter on any overload describes work in progress. A caller who wants to block a second tap has only enabled, and that flag also decides the border color, the text color and the fill. Blocking clicks and looking disabled are therefore the same thing, although to a user they mean different things.

The need is to separate those two meanings. A button whose action is running is not unavailable; it has accepted the tap and is busy. It should keep its fill, border and size, replace the label with a spinner, and take no further clicks. I add a loading parameter that defaults to false and put all of the behavior in the overload that takes a ButtonColors, because the other two overloads end in a call to it. They only accept the flag and hand it on.

The parameter goes last, after uppercase, in each signature. A call that passes arguments by position keeps its meaning, and a call that passes fewer arguments gets loading = false. Placing it beside enabled would read better, but it would shift the parameters that follow, and several of those are positional candidates of compatible types.

For blocking clicks, the simplest idea is to leave the Button enabled and wrap onClick in a check of loading. That stops the callback, but the button would still ripple under a finger and would still be offered to accessibility services as something to activate. I prefer to pass enabled && !loading to the Button, so that the Button itself refuses the click, shows no press feedback and reports itself as disabled.

That choice creates a color problem. The Button asks its ButtonColors for the fill with the enabled value it was given, so a loading button would get the disabled fill. ButtonColors is an interface with two functions that take enabled, so a small private implementation can wrap the caller's object and always answer with the caller's own enabled value. I create LoadingButtonColors only when loading is true; otherwise the Button receives the same object as today.

Take a Primary button with text "save", enabled = true and the default uppercase. Today it draws "SAVE" in the enabled content color and calls onClick on a tap. If the caller passes enabled = false during a request, the fill, border and text all switch to their disabled values. With loading = true and enabled = true, the Button is given false, but backgroundColor(false) on the wrapper returns buttonColors.backgroundColor(true), so the fill does not change and onClick is not called.

The border and the content color need no wrapper. The border color is picked by the renderer's own enabled parameter, and the content color is read from buttonColors with that same parameter. Neither looks at the combined value, so both stay in their enabled form while loading. I extend the comment above the border to say so, because someone could later replace enabled there with the combined value and bring the disabled border back.

The combination of enabled = false and loading = true also has to make sense. The wrapper then answers with buttonEnabled = false, so the button has its disabled fill and border, and the spinner takes the disabled content color. I see no reason to forbid the combination or to let one flag cancel the other.

Size is the next concern. Replacing the Text with a spinner would make a button with a long label shrink when loading starts and grow again when it ends, which moves its neighbours. Instead I keep the Text in the layout and give it Color.Transparent while loading. It still takes its normal space, and its text stays in the semantics, so a screen reader can still name the button. Fading it with an alpha modifier would also hide it, but changing the color is enough and adds no graphics layer.

The spinner must not enlarge the button either. A fixed diameter could be taller than a one-line label in the mediumCaptionBold style. I therefore place the spinner in a Box that uses matchParentSize, which takes the label's size without contributing to it. Inside that Box the spinner is the largest square that fits, up to 20dp. A label measuring 60dp by 17dp gets a 17dp spinner, and a two-line label measuring 200dp by 34dp gets a 20dp one. A label narrower than it is tall gets a smaller spinner, which I accept in return for a stable size.

The drawing code moves out of the Button's content lambda into a private M360ButtonContent, because the lambda would otherwise nest two boxes around a label and an indicator. The uppercasing with Locale.ROOT, the text style and the centering move with it. When loading is false, the only difference is that the Text sits inside a Box, and a Box with a single child takes the size of that child, so existing buttons should measure the same.

Some limits remain. The flag takes effect when the button recomposes, so two taps that arrive before the caller has set its state can still both reach onClick, and an action that must never run twice needs its own protection. A disabled Button probably also gives up keyboard focus, so focus may have to be found again after loading ends. An ordinary disabled button has the same limitation.

Tests should pin down four things. A click with loading = true does not call onClick, and a click after loading returns to false does. The bounds of the button are equal in both states, for a one-line label and for a wrapped one. The label can still be found in the semantics while loading. With a recording ButtonColors, the fill is always requested with the caller's enabled value, for both true and false.

I also add a preview that draws each style four times, covering every combination of enabled and loading, since color mistakes here are easier to see than to assert. The comments on the style-based overload, on the common renderer and at the top of the file describe the new state, so a reader who meets loading on one overload does not have to follow the calls to learn that it blocks clicks but does not change the colors.

@@ -4,29 +4,53 @@
  * cap. The style-based overload turns an M360ButtonStyle into colors through styleButtonColors and
  * the private per-style helpers, and any color the caller passes takes precedence. The overload
  * with plain colors skips the style helpers entirely. All colors are read from M360Theme, so
- * callers must sit inside the theme.
+ * callers must sit inside the theme. Every overload also takes a loading flag, which shows a
+ * spinner in place of the label and blocks clicks, while the size and the colors stay the same.
  */
 package com.m360.android.design.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.LocalMaxElementWidth
 import com.m360.android.design.compose.theme.M360Theme
 import java.util.Locale
 
+// Upper bound only: the spinner shrinks to fit a label that is smaller than this.
+private val SpinnerMaxSize = 20.dp
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Style-based variant: the style picks the fill, text and border colors, and any color passed here
+ * wins over it.
+ *
+ * Set loading while the action started by the button is still running. A spinner then replaces the
+ * label, and the button ignores clicks until loading is false again. The size and the colors do not
+ * change, so the button neither jumps nor looks disabled in the meantime. A button that is loading
+ * and also not enabled keeps its disabled colors and shows the spinner in them.
+ */
 @Composable
 fun M360Button(
     onClick: () -> Unit,
@@ -43,6 +67,7 @@
         vertical = 16.dp,
     ),
     uppercase: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Only the enabled colors can be overridden here, so the disabled background and text always
     // come from the style.
@@ -65,12 +90,16 @@
         enabled = enabled,
         contentPadding = contentPadding,
         uppercase = uppercase,
+        loading = loading,
     )
 }
 
 /**
  * Common renderer: every other overload builds a ButtonColors and calls this one, so a visual
  * change made here reaches every button.
+ *
+ * The loading state is handled here as well. It blocks clicks like a disabled button does, but the
+ * colors are still chosen by enabled alone.
  */
 @Composable
 fun M360Button(
@@ -86,12 +115,14 @@
         vertical = 16.dp,
     ),
     uppercase: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The cap comes from a composition local, so a theme or a parent can change the maximum width
     // without touching call sites.
     val maxElementWidth = LocalMaxElementWidth.current
     // Only one border color is used at a time, picked by enabled, because BorderStroke has no
-    // separate disabled state.
+    // separate disabled state. Loading does not count as disabled here, so an enabled button keeps
+    // its border while it loads.
     val buttonBorder = BorderStroke(
         width = 2.dp,
         color = if (enabled) borderColor else disabledBorderColor,
@@ -103,6 +134,15 @@
         defaultElevation = 0.dp,
         pressedElevation = 0.dp,
     )
+
+    // A loading Button is disabled for Material, so it takes no clicks, shows no ripple and is
+    // reported as disabled to accessibility services. The wrapper keeps that from changing the
+    // fill, which still follows the caller's enabled.
+    val renderedColors = if (loading) {
+        LoadingButtonColors(buttonColors = buttonColors, buttonEnabled = enabled)
+    } else {
+        buttonColors
+    }
 
     // The width cap is placed before the caller's modifier, so a caller's size modifiers such as
     // fillMaxWidth stay within maxElementWidth.
@@ -113,25 +153,96 @@
                 max = maxElementWidth,
             )
             .then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = buttonElevation,
         shape = RoundedCornerShape(8.dp),
         border = buttonBorder,
-        colors = buttonColors,
+        colors = renderedColors,
         contentPadding = contentPadding,
     ) {
-        // Locale.ROOT keeps the uppercasing the same on every device locale, for example no
-        // dotless-i change under a Turkish locale.
-        val textValue = if (uppercase) text.uppercase(Locale.ROOT) else text
-
-        // The color is passed explicitly from the same ButtonColors, so the label follows the
-        // enabled or disabled content color.
+        // The color is passed explicitly from the same ButtonColors, so the label and the spinner
+        // follow the enabled or disabled content color.
+        M360ButtonContent(
+            text = text,
+            contentColor = buttonColors.contentColor(enabled).value,
+            uppercase = uppercase,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * Draws the label, or a spinner over the space of the label while loading. The label always takes
+ * part in the layout, so the button has the same size in both states.
+ */
+@Composable
+private fun M360ButtonContent(
+    text: String,
+    contentColor: Color,
+    uppercase: Boolean,
+    loading: Boolean,
+) {
+    // Locale.ROOT keeps the uppercasing the same on every device locale, for example no
+    // dotless-i change under a Turkish locale.
+    val textValue = if (uppercase) text.uppercase(Locale.ROOT) else text
+
+    Box(contentAlignment = Alignment.Center) {
+        // A transparent label still reserves its space and still names the button for
+        // accessibility services.
         Text(
             text = textValue,
-            color = buttonColors.contentColor(enabled).value,
+            color = if (loading) Color.Transparent else contentColor,
             style = M360Theme.typography.mediumCaptionBold,
             textAlign = TextAlign.Center,
         )
+
+        if (loading) {
+            // matchParentSize takes the size of the label without adding to it, so the spinner can
+            // never make the button grow.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                M360ButtonSpinner(color = contentColor)
+            }
+        }
+    }
+}
+
+/**
+ * The largest square spinner that fits the available space, up to SpinnerMaxSize.
+ */
+@Composable
+private fun M360ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .sizeIn(
+                maxWidth = SpinnerMaxSize,
+                maxHeight = SpinnerMaxSize,
+            )
+            .aspectRatio(1f),
+        color = color,
+        strokeWidth = SpinnerStrokeWidth,
+    )
+}
+
+/**
+ * Answers every color request with buttonEnabled instead of the enabled value that Material passes,
+ * so a Button that is disabled only because it is loading keeps its usual colors.
+ */
+private class LoadingButtonColors(
+    private val buttonColors: ButtonColors,
+    private val buttonEnabled: Boolean,
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> {
+        return buttonColors.backgroundColor(buttonEnabled)
+    }
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> {
+        return buttonColors.contentColor(buttonEnabled)
     }
 }
 
@@ -171,6 +282,7 @@
         vertical = 16.dp,
     ),
     uppercase: Boolean = true,
+    loading: Boolean = false,
 ) {
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
@@ -187,6 +299,7 @@
         enabled = enabled,
         contentPadding = contentPadding,
         uppercase = uppercase,
+        loading = loading,
     )
 }
 
@@ -253,6 +366,38 @@
         }
         M360ButtonStyle.Tertiary -> {
             if (enabled) M360Theme.colors.buttonTertiary else Color.Transparent
+        }
+    }
+}
+
+/**
+ * Draws every combination of enabled and loading for each style, so that the sizes and colors of
+ * the idle and loading states can be compared.
+ */
+@Preview
+@Composable
+private fun LoadingButtonPreview(
+    @PreviewParameter(StyleProvider::class)
+    style: M360ButtonStyle,
+) {
+    M360Theme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                listOf(true, false).forEach { enabled ->
+                    listOf(false, true).forEach { loading ->
+                        M360Button(
+                            onClick = {},
+                            text = style.name,
+                            style = style,
+                            enabled = enabled,
+                            loading = loading,
+                        )
+                    }
+                }
+            }
         }
     }
 }
